The clear-text field declares a callback interface with onTextEmpty, onTextChangedTo and onClear, but nothing ever calls it. The listener can only be set from inside the widget, and the switch that turns the clear icon off is private too. A screen such as the code entry on the destroy-account step cannot react when the user taps the clear icon or when the field becomes empty or filled again. It also cannot turn the icon off. The callbacks should fire when the text crosses between empty and non-empty and when the icon clears the field. Callers should be able to register the listener and toggle the icon.

The widget already has most of the pieces for a clear feature that callers can observe. There is a ClearEditTextWatcher interface with three methods, a clearListener field, setClearListener and removeClearListener, and a clearIconEnabled flag with setClearIconEnabled. All the setters are private, and clearListener is written but never read. The interface is public API in name only. The one known user keeps a ClearEditText field for a verification code. A screen like that typically wants to enable or disable a submit button when the code field empties or fills, and it has no way to learn about it today.

Here is what happens now when the icon is tapped. onTouchEvent checks that the right compound drawable is present. It then checks that the action is ACTION_UP and that x lies strictly between getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). With width 300, paddingRight 20 and an icon 40 wide, a release at x = 250 passes and the code calls this.setText(""). onTextChanged then sees length 0 and hides the icon. Nobody outside the view learns that a clear happened. The same is true when the user deletes the last character by hand, or types the first one.

I want the behaviour in one place, so I am adding a public clearText method. It does what the icon tap does: setText("") and then, if a listener is registered, onClear. onTouchEvent calls it instead of setText directly. Callers that want a programmatic clear that looks the same to the listener can use it too. The event still goes on to super.onTouchEvent as before, so focus and cursor handling after a clear do not change.

The other two callbacks, onTextEmpty and onTextChangedTo, are about the state of the text, not about single keystrokes. The natural place for them is onTextChanged, which already drives the icon from s.length(). I report them only when the text crosses between empty and non-empty. I keep a lastTextEmpty flag and compare each new emptiness against it. Typing "1" into an empty field reports onTextChangedTo once. Typing "2" after it reports nothing. Deleting both characters reports onTextEmpty once, when the length reaches 0. Tapping the icon on "12" reports onTextEmpty and then onClear.

Reporting on transitions matters for another reason too. onTextChanged here is both the override of the TextView hook and the TextWatcher method. init also registers the view as its own text watcher, so the method probably runs twice for every change. Calling the listener on every invocation would report each event twice. With the transition check, the second call sees no change in emptiness and stays silent. I could instead remove the self-registration as a watcher. That would change when the icon updates, and init and its duplicate initClearDrawable both rely on it, so I leave the registration alone.

The flag is updated even when no listener is registered. A listener that attaches later then starts from the real state, not a stale one. In init, after the listeners are wired, I set lastTextEmpty from getText().length() == 0. Text that came from the layout XML counts as the starting state and is not reported as a change. The field initializer says true, which matches an empty field.

Construction order needs care. The TextView constructor can call onTextChanged while applying attributes, before this class's field initializers have run. At that moment clearListener is null and lastTextEmpty holds the default false. My helper may flip the flag there, but it returns before touching the listener. The initializer and then init overwrite the flag anyway. Nothing dereferences mClearDrawable on that path either, because clearIconEnabled is still false, so setClearIconVisible passes null for the right slot. That part does not change.

The order of callbacks in clearText is deliberate. setText("") runs onTextChanged first, which hides the icon and reports onTextEmpty if the text was non-empty. Only then is onClear called. A listener can therefore treat onTextEmpty as the general "field is empty now" signal and onClear as the extra note that the user asked for it. There is one corner case. Someone can force the icon on with the public setClearIconVisible(true) while the field is empty, and then tap it. In that case only onClear fires, because the emptiness did not change. I document that onClear comes after onTextEmpty when the clear actually emptied text.

setClearListener and removeClearListener become public, since otherwise the interface cannot be used at all. Both are plain assignments, and a null listener is tolerated everywhere the listener is read. I do not replay the current state to a newly registered listener. A screen usually registers before any input, and replaying would make registration itself fire callbacks, which would be surprising.

setClearIconEnabled also becomes public. Today it only stores the flag, so turning the icon off while it is showing leaves it on screen until the next focus or text change. I make it refresh the right drawable at once with setClearIconVisible(enabled && hasFocus() && getText().length() > 0). Disabling always removes the icon, which agrees with the clearIconEnabled comment that a false flag makes setClearIconVisible drop the drawable. Re-enabling shows the icon only in the case onFocusChange would show it: focused and non-empty. onTouchEvent already checks getCompoundDrawables()[2], so a disabled icon also means taps in that strip no longer clear the field.

I am not touching changeEnabled, setChange or isChangeEnabled. The flag is documented as read by nothing else, and giving it meaning here would be a separate decision. The same goes for onTextChanged showing the icon without focus. That is existing behaviour I leave as it is, so the icon's visibility rules stay what they are today.

Several comments need to match. The file header gains a sentence saying that a ClearEditTextWatcher hears about the field emptying, filling and being cleared. The interface methods get short docs for when each one fires. The comment in onTouchEvent now says that clearText empties the field and reports the clear. The clearListener field gets a line saying it may be null.

A test should pin down a few things. Typing into an empty field calls onTextChangedTo exactly once across several characters. Deleting down to nothing calls onTextEmpty exactly once. An ACTION_UP at x = 250 on a 300-wide view with paddingRight 20 and a 40-wide icon, while focused with text "12", empties the text and calls onTextEmpty and then onClear in that order. An ACTION_UP at x = 280 is not inside the strict bound and leaves everything alone. Another test should check that setClearIconEnabled(false) on a focused, non-empty field removes the right drawable at once and that a tap in the strip then does nothing.

Existing callers are unaffected. Nothing they do today calls the newly public methods. With no listener registered, the only new work per text change is one boolean comparison, and the icon logic is untouched.

@@ -4,7 +4,8 @@
  * or a bundled fallback, and hides it. It then registers the widget as its own focus and text
  * listener, so onFocusChange and onTextChanged drive the icon through setClearIconVisible.
  * onTouchEvent only reacts while the icon is actually shown. Shake helpers build a short
- * horizontal wobble animation.
+ * horizontal wobble animation. A ClearEditTextWatcher registered with setClearListener hears when the
+ * text becomes empty or non-empty and when the clear icon empties the field.
  */
 package com.account.widget;
 
@@ -29,6 +30,9 @@
      */
     private boolean changeEnabled = true;
 
+    /**
+     * May be null; every callback checks it before use.
+     */
     private ClearEditTextWatcher clearListener;
 
     /**
@@ -36,6 +40,13 @@
      * asked for.
      */
     private boolean clearIconEnabled = true;
+
+    /**
+     * Whether the text was empty at the last check, so onTextEmpty and onTextChangedTo are only
+     * reported when the text crosses between empty and non-empty. It is kept up to date even while
+     * no listener is registered.
+     */
+    private boolean lastTextEmpty = true;
 
     private void initClearDrawable() {
         mClearDrawable = getCompoundDrawables()[2];
@@ -57,11 +68,24 @@
     }
 
 
+    /**
+     * Callbacks for the clear behaviour, registered with setClearListener.
+     */
     public interface ClearEditTextWatcher {
+        /**
+         * The text went from non-empty to empty, by typing, by setText or by the clear icon.
+         */
         void onTextEmpty();
 
+        /**
+         * The text went from empty to non-empty.
+         */
         void onTextChangedTo();
 
+        /**
+         * The field was emptied through the clear icon or clearText. When the clear emptied
+         * non-empty text, onTextEmpty has already been called for it.
+         */
         void onClear();
     }
 
@@ -98,6 +122,8 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        // Text applied from the layout counts as the starting state, not as a change to report.
+        lastTextEmpty = getText().length() == 0;
     }
 
 
@@ -111,8 +137,9 @@
             // The hit area is a strip as wide as the icon, just inside the right padding. For
             // example, width 300, paddingRight 20 and icon 40 accept 240 < x < 280.
             if (touchable) {
-                // Clearing fires onTextChanged with length 0, which hides the icon again.
-                this.setText("");
+                // clearText fires onTextChanged with length 0, which hides the icon again, and then
+                // reports the clear to the listener.
+                clearText();
             }
 
         }
@@ -141,9 +168,41 @@
     }
 
 
+    /**
+     * Empties the field the same way a tap on the clear icon does, and tells the clear listener.
+     * onTextChanged runs first, so the icon is hidden and onTextEmpty is reported before onClear.
+     */
+    public void clearText() {
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear();
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         setClearIconVisible(s.length() > 0);
+        notifyTextState(s.length() == 0);
+    }
+
+    /**
+     * Reports onTextEmpty or onTextChangedTo only when emptiness differs from the last check.
+     * This method can run more than once for the same change, since the view is both the TextView
+     * and its own watcher, and repeated calls stay silent.
+     */
+    private void notifyTextState(boolean empty) {
+        if (empty == lastTextEmpty) {
+            return;
+        }
+        lastTextEmpty = empty;
+        if (clearListener == null) {
+            return;
+        }
+        if (empty) {
+            clearListener.onTextEmpty();
+        } else {
+            clearListener.onTextChangedTo();
+        }
     }
 
     private void applyShake() {
@@ -178,17 +237,27 @@
         changeEnabled = value;
     }
 
-    private void setClearListener(ClearEditTextWatcher clearListener) {
+    /**
+     * Registers the listener for clear events, replacing any earlier one. The current state is not
+     * replayed; only later changes are reported.
+     */
+    public void setClearListener(ClearEditTextWatcher clearListener) {
         this.clearListener = clearListener;
     }
 
 
-    private void removeClearListener() {
+    public void removeClearListener() {
         clearListener = null;
     }
 
 
-    private void setClearIconEnabled(boolean enabled) {
+    /**
+     * Turns the clear icon on or off and updates it at once. Disabling removes a showing icon, so
+     * taps in its strip no longer clear the field. Enabling shows it only while focused with text,
+     * as onFocusChange would.
+     */
+    public void setClearIconEnabled(boolean enabled) {
         this.clearIconEnabled = enabled;
+        setClearIconVisible(enabled && hasFocus() && getText().length() > 0);
     }
 }
